The recharge tiles always let the user end up with nothing chosen. A second tap on the selected tile clears it, and a freshly loaded set of options starts with no tile marked unless the data already marks one. A screen that always needs one amount chosen has to handle the empty case itself. Please let a screen ask for a choice to be always present: tapping the chosen tile keeps it, and options arriving without a choice start on the first one, with the screen told about it. Screens that do not ask must behave exactly as now.

The adapter keeps its selection in the select flag of each bean, and the click handler treats a tap as a toggle. It reads `wasSelected`, calls `clearSelection`, and when the tapped item was the selected one it sets the flag to false. The listener's own comment confirms the outcome: `isSelect` is false when the tap cleared the only selection. So an empty selection is an ordinary state that the user can reach with a single extra tap.

The other way into that state is loading. `setRecharge` stores the bean and calls `notifyDataSetChanged`, nothing more. If no item in the new bean has its flag set, no tile is marked and the listener hears nothing until the first tap. `MyCoinsActivity` implements the listener and passes beans in through `setRecharge`, so a screen like that probably has to cope with a missing choice before it can go on.

I want this as an option on the adapter, off by default. Forcing it on everyone would change what the existing screen gets: a callback during loading that it does not expect, and no more callbacks with false. A plain setter, `setSelectionRequired`, leaves the constructor and the listener interface as they are, so current callers compile and behave as before. With the field left at its default of false, the new early return in the handler is never taken and the new step after loading returns at once.

A screen could try to do this from outside by setting the flag on the first bean before handing it over. That covers the initial state but not the tap, because the toggle lives inside the click handler and the listener only hears of it after the flag has already gone. Putting the flag back from the callback would mean the adapter and the screen correcting each other, with an extra rebind each time. The rule belongs where the toggle is.

In the handler the check has to come after `wasSelected` is read and before `clearSelection` runs. Returning there leaves both the flag and the row's look untouched. I also skip the listener, because nothing has changed and a repeated true might make a screen redo work. Tapping a different tile still goes through `clearSelection` as before, so moving the choice works the same in both modes.

For loading I need to know whether any item is selected, and `clearSelection` already contains that search. Rather than write a second loop, I move it into `findSelectedPosition`, which returns `RecyclerView.NO_POSITION` when nothing is found. `clearSelection` then clears and rebinds the found row, with the same result as today, including stopping at the first match. It is public, so I leave it able to empty the selection even when a choice is required; a caller that asks for that explicitly should get it, and its comment says so.

`ensureSelection` does the automatic pick. It does nothing when the option is off, when no bean is set, or when the list is empty, since the setter may well be called before any data arrives and there is no first item to take from an empty list. Otherwise, if no item is selected, it sets the flag on item 0, rebinds that row and reports it with true. A bean that already carries a selected item keeps it, and that item is not reported, just as it is not reported today; I write this into the listener comment so nobody relies on a callback there.

The order in `setRecharge` matters a little. The bean is stored and `notifyDataSetChanged` is called first, then the pick is made, so the listener sees an adapter that already holds the new data. The callback now runs inside `setRecharge`, or inside the setter if a bean is already present. A screen that turns the option on should have whatever its callback touches ready by then; for `MyCoinsActivity` that would still have to be checked before it opts in.

Take a bean with three items and no flag set. Today `setRecharge` leaves all three unmarked and silent; tapping the second marks it, and tapping it again clears it, leaving none. With the option on, `setRecharge` marks item 0 and reports it with true. Tapping the second moves the mark there, and tapping it again changes nothing and reports nothing. If the bean arrives with its third item already flagged, that one stays chosen and item 0 is left alone.

A test should pin down both modes with a recording listener. With the option off, a second tap still clears the item, and loading reports nothing. With it on, I would check the pick after loading, the silent repeat tap, a bean with an existing choice, an empty list, and turning the option on both before and after a bean is set. It is also worth checking that `clearSelection` still empties the choice in either mode.

@@ -3,7 +3,9 @@
  * using each item's select flag as the state. A tap clears any prior selection through
  * clearSelection, toggles the tapped item, restyles its row at once through setItemSelected and
  * reports the item and its new state to RechargeSelectListener. Rows that are rebound later read
- * the flag again, so the styling follows the beans.
+ * the flag again, so the styling follows the beans. By default the selection may be empty. With
+ * setSelectionRequired a tap cannot empty it, and a bean without a selected item starts on its
+ * first one.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private RechargeBean recharge;
     private RechargeSelectListener listener;
+    private boolean selectionRequired;
 
     public RechargeAdapter(Context context, RechargeSelectListener listener) {
         this.context = context;
@@ -56,6 +59,10 @@
                 // selected item would look unselected and be selected again instead of toggled
                 // off.
                 final boolean wasSelected = item.isSelect();
+                if (wasSelected && selectionRequired) {
+                    // The item stays selected, so there is no new state to report either.
+                    return;
+                }
                 clearSelection();
                 if (wasSelected) {
                     item.setSelect(false);
@@ -86,18 +93,48 @@
     }
 
     /**
-     * Stops at the first selected item it finds, so it relies on no more than one being selected.
-     * notifyItemChanged rebinds that row to its unselected look.
+     * Unselects the selected item, if there is one. notifyItemChanged rebinds that row to its
+     * unselected look. This empties the selection even when one is required of taps.
      */
     public void clearSelection() {
-        for (int i=0;i<recharge.getRechargeList().size();i++)
-        {
-            if (recharge.getRechargeList().get(i).isSelect())
-            {
-                recharge.getRechargeList().get(i).setSelect(false);
-                notifyItemChanged(i);
-                return;
+        final int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recharge.getRechargeList().get(position).setSelect(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops at the first selected item it finds, so it relies on no more than one being selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < recharge.getRechargeList().size(); i++) {
+            if (recharge.getRechargeList().get(i).isSelect()) {
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When required, a tap on the selected item leaves it selected, and a bean without a selected
+     * item gets its first one selected. Off by default.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        ensureSelection();
+    }
+
+    private void ensureSelection() {
+        // The option may be set before any bean is, and an empty list has no first item.
+        if (!selectionRequired || recharge == null || recharge.getRechargeList().size() == 0) {
+            return;
+        }
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            final RechargeBean.RechargeListBean first = recharge.getRechargeList().get(0);
+            first.setSelect(true);
+            notifyItemChanged(0);
+            listener.onRechargeSelected(first, true);
         }
     }
 
@@ -113,12 +150,15 @@
     public void setRecharge(RechargeBean recharge) {
         this.recharge = recharge;
         notifyDataSetChanged();
+        ensureSelection();
     }
 
     public interface RechargeSelectListener
     {
         /**
-         * isSelect is false when the tap cleared the only selection.
+         * isSelect is false when the tap cleared the only selection. Also called with true when a
+         * required selection makes the adapter pick the first item. An item that is already
+         * selected in a new bean is not reported.
          */
         void onRechargeSelected(RechargeBean.RechargeListBean item,boolean isSelect);
     }
